Opening a shared audio post from a link shows its title, owner and a play icon, but tapping that icon does nothing, so the one thing the link was shared for cannot be done. Let the rider listen to the track on this screen. The icon should start the audio, pause it and resume it, and show which of these the next tap does. It should be clear when the track is still loading and when it cannot be played. Sound must stop when the rider leaves the screen. Video posts should behave as they do now.

The audio post has a play icon, iv_music_play, and onCreate registers the activity as its click listener alongside rl_music_layout. The tap therefore reaches onClick, but no branch there takes that id, so the switch falls through and nothing happens. The wiring is half finished: the listener says the icon is meant to be tappable, and the handler never answers.

The neighbouring play branch, the one just above iv_videocover, shows what video does. It reports a view and opens VideoPlayer with contentURL under the videourl key. The simplest answer would be to send iv_music_play down the same road, since contentURL is a plain string and probably holds the audio address for audio posts. I decide against it for two reasons.

First, the view report is built around a video id: SendViewdataAync forwards its second argument to submitData as videoID. Sending an audio id through it would probably count a play against an unrelated video. Second, a full-screen video player for a sound-only track takes the rider away from the title, the likes and the comments, which are what the audio layout is there to show. Playing in place keeps all of that on screen, and the platform's MediaPlayer is enough for it.

So the new branch calls toggleMusic, and the state lives in three fields. musicPlayer is null until the first tap, musicPrepared says whether that player has finished loading, and musicPlayIcon keeps the drawable the layout gave the icon. I read that drawable in onCreate right after the listener is set, because swapping in a pause icon would otherwise lose it. For the pause icon I use the platform's ic_media_pause, so no new resource is needed.

Loading has to be asynchronous. The track comes over the network, and a plain prepare on the main thread would freeze the screen on a slow connection. With prepareAsync there is a gap between the tap and the sound, and the rider needs to see that something is happening. I disable the icon and drop its alpha to 0.5 for that time. That also settles what a second tap during loading does: a disabled view delivers no click, so there can never be two players competing.

Take an audio post whose contentURL is filled, and three taps. At present each tap enters onClick with the id of iv_music_play, matches nothing and returns, so the rider hears nothing. With the new branch, the first tap finds musicPlayer null, creates it and starts loading; when onPrepared fires, musicPrepared becomes true, the icon returns to alpha 1 and shows pause, and the sound starts. The second tap finds isPlaying true, pauses and restores the layout's icon. The third finds isPlaying false and calls start, which continues from the paused position.

The end of the track needs one more thing. MediaPlayer does not report completion through isPlaying in a way the icon could notice, so an OnCompletionListener puts the play icon back. I keep the player rather than releasing it there, because start on a completed player begins again from the top, which is exactly what a tap on a play icon should mean at that point.

Then there are the ways it can fail. contentURL has no initial value, so it is null if the rider taps before the details arrive or after they fail to load. Today that tap is silent like any other; under the new code it shows "Audio is not available" and creates no player. An empty or unusable address makes setDataSource throw an IOException, or makes the player report an error later. Both paths release the player, restore the icon and show "Unable to play this audio". Because releasing sets musicPlayer back to null, the next tap starts afresh, so a passing network fault can be retried without reopening the link. The error listener returns true, which also keeps the completion listener from running on a released player.

Leaving the screen is where a media feature usually goes wrong. The likes list, the comment screen and the share chooser can all cover this activity without destroying it, and the track would play on behind them with no control in sight. onPause is the right hook for that. If the player is playing, it pauses and shows the play icon, so the rider who comes back resumes with one tap. If it is still loading, pausing is not possible, and letting it run would start the sound from onPrepared while another screen is in front. In that case I release it and the icon becomes tappable again.

I do not resume automatically on return. Sound that starts by itself after reading comments would surprise people, and one tap is cheap. onDestroy releases whatever is left, before the existing super call and finish. The player holds a native decoder and a network buffer, so leaving that to garbage collection would be careless, particularly on a screen that can be opened again and again from links.

releaseMusic starts with a null check on the player, and that check matters for more than tidiness. If the activity is finished early, before its views are bound, iv_music_play is still null when onDestroy arrives. In that case no player exists either, so the method returns before it touches the icon. The same check makes it harmless for video posts, which never create a player.

Existing callers should notice nothing until someone taps. The tests I know of build this activity with a link through Robolectric and run it through setup; on that path the only new work is reading the icon's drawable, and no player is created. The video branch keeps its lines, and the audio icon posts nothing to the server, so the view counts stay as they are. If audio plays are to be counted one day, that needs an endpoint meant for audio, and I would not guess at one here.

Two things I leave alone on purpose. Tapping elsewhere on rl_music_layout still does nothing, although it has a listener too; making the whole card start sound would be easy to trigger by accident. I also do not request audio focus, so another app's music may mix with the track, which can be a separate step. What still has to be checked is the layout: if the icon is set as a background instead of an image source, getDrawable gives null and the pause icon would be drawn over it, and a wrap_content size may shift slightly between the two icons.

A test should click iv_music_play with contentURL null and expect the toast and no player. With a track set and a shadowed MediaPlayer, it should expect the icon disabled until prepared, then playing, then paused by a second click and playing again after a third. It should also pause the activity once while loading, expecting musicPlayer to be null and the icon enabled, and once while playing, expecting a paused player that still exists. A simulated player error should leave the icon enabled and a further click should create a new player.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,6 +56,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -113,6 +116,16 @@
      */
     String userId, jurycount = "0", danceView = "";
     String profilePic = "";
+    /**
+     * Plays the audio post on this screen; null until the play icon is tapped and again after
+     * releaseMusic. musicPrepared is true once the track has loaded and can be paused or resumed.
+     */
+    MediaPlayer musicPlayer;
+    boolean musicPrepared = false;
+    /**
+     * The play icon from the layout, put back whenever the audio is not playing.
+     */
+    Drawable musicPlayIcon;
     /**
      * Glide options for the audio post's background image, falling back to the music placeholder.
      */
@@ -234,6 +247,8 @@
         rl_header.setOnClickListener(this);
         rl_music_layout.setOnClickListener(this);
         iv_music_play.setOnClickListener(this);
+        // Kept because the pause icon replaces it while the audio plays.
+        musicPlayIcon = iv_music_play.getDrawable();
 
         // Runs last so that the request carries the category and activityID read from the link.
         getData();
@@ -510,6 +525,11 @@
                 i.putExtra("videourl",contentURL.trim());
                 startActivity(i);
                 break;
+            case R.id.iv_music_play:
+                // Audio plays on this screen. No view is reported, since that request takes a
+                // video id.
+                toggleMusic();
+                break;
             case R.id.iv_videocover:
                 // Before the detail screen opens, the event id is also written to the "MyPref"
                 // store with an empty department id.
@@ -851,8 +871,112 @@
 
     }
 
+    /**
+     * Starts, pauses or resumes the audio post. The first tap loads contentURL in the background
+     * with the icon dimmed and disabled, and the sound starts as soon as the track is ready.
+     */
+    private void toggleMusic() {
+        if (musicPlayer != null) {
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+                showMusicIcon(false);
+            } else {
+                // After the end of the track this starts again from the beginning.
+                musicPlayer.start();
+                showMusicIcon(true);
+            }
+            return;
+        }
+        // contentURL is only set by a successful getData response.
+        if (contentURL == null) {
+            Toast.makeText(context, "Audio is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        iv_music_play.setEnabled(false);
+        iv_music_play.setAlpha(0.5f);
+        musicPlayer = new MediaPlayer();
+        musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                musicPrepared = true;
+                iv_music_play.setEnabled(true);
+                iv_music_play.setAlpha(1f);
+                mp.start();
+                showMusicIcon(true);
+            }
+        });
+        musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showMusicIcon(false);
+            }
+        });
+        musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                musicFailed();
+                // true keeps the completion listener from being called as well.
+                return true;
+            }
+        });
+        try {
+            musicPlayer.setDataSource(contentURL);
+            musicPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            musicFailed();
+        }
+    }
+
+    /**
+     * Drops the player, so that the next tap tries again, and tells the rider.
+     */
+    private void musicFailed() {
+        releaseMusic();
+        Toast.makeText(context, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMusicIcon(boolean playing) {
+        if (playing) {
+            iv_music_play.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            iv_music_play.setImageDrawable(musicPlayIcon);
+        }
+    }
+
+    /**
+     * Frees the player and makes the icon ready for a new start. Does nothing without a player.
+     */
+    private void releaseMusic() {
+        if (musicPlayer == null) {
+            return;
+        }
+        musicPlayer.release();
+        musicPlayer = null;
+        musicPrepared = false;
+        iv_music_play.setEnabled(true);
+        iv_music_play.setAlpha(1f);
+        showMusicIcon(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No sound behind another screen: a loading track is dropped, a playing one is paused.
+        if (musicPlayer != null) {
+            if (!musicPrepared) {
+                releaseMusic();
+            } else if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+                showMusicIcon(false);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        releaseMusic();
         super.onDestroy();
         finish();
     }
